A newly created video control bar reports that it is not full screen, yet its seek row shows or hides according to the layout file until the mode is first set. A new bar should look like the normal mode it reports, so users never see mismatched controls.

The control has two sources of truth at start-up. The isFull field begins as false, but initViews only inflates the layout, looks the children up and stops there, so the seek row keeps whatever visibility the layout gives it and the full-screen button keeps the layout's icon. The comment on isFull admits as much. The views follow the flag only once someone calls setIsFull, so between construction and that call the flag and the screen can disagree.

Take a fresh control whose layout leaves the seek row visible. Today isFull is false while the row is still on screen, which is what full mode looks like. With the change, construction ends with the row GONE and the expand icon set, matching false. After setIsFull(true) the row is VISIBLE with the book_video_controler_min icon, both today and afterwards.

I could change the layout's defaults instead, but then the starting look would live in two places and could drift apart again. Calling setIsFull(false) at the end of initViews would also work, but that method is public and overridable, and a subclass override would run before the subclass's own fields are initialised. So I move the view updates into a private applyFullMode that reads isFull, and use it from both initViews and setIsFull. It has to run after the last lookup, because it touches both seekLayout and fullButton. The comment on isFull becomes false and needs rewriting.

Callers will notice one thing: a bar that never has its mode set now starts without the seek row, even if the layout shows it. I know one caller sets full mode and another sets normal mode explicitly; whether either relies on the row before that call still has to be checked. A layout variant lacking the seek row would now fail at construction rather than at the first setIsFull call. A test should construct the control and assert that getIsFull is false and seekLayout is GONE, then check that setIsFull(true) makes it VISIBLE and setIsFull(false) hides it again.

@@ -28,8 +28,9 @@
     public View seekLayout = null;
 
     /**
-     * Starts false, but the constructors do not call setIsFull, so the seek row keeps the
-     * visibility from its layout until the first call.
+     * Starts false, and the constructors put the seek row and the full-screen icon into the
+     * matching normal mode. Change it through setIsFull; writing the field directly leaves the
+     * views as they are.
      */
     public boolean isFull = false;
 
@@ -59,6 +60,8 @@
         seekBar = (SeekBar) findViewById(R.id.book_video_controler_seekbar);
         playButton = (ImageView) findViewById(R.id.book_video_controler_play);
         seekLayout = findViewById(R.id.book_video_seek_layout);
+        // The layout's own visibility and icon need not agree with isFull, so align them now.
+        applyFullMode();
     }
 
     public boolean getIsFull() {
@@ -75,7 +78,16 @@
      */
     public void setIsFull(boolean b) {
         isFull = b;
-        if (b) {
+        applyFullMode();
+    }
+
+    /**
+     * Makes the views match isFull: the seek row is visible with the shrink icon in full mode,
+     * and GONE with the expand icon otherwise. Private so that the constructors do not depend on
+     * an overridable method.
+     */
+    private void applyFullMode() {
+        if (isFull) {
             seekLayout.setVisibility(View.VISIBLE);
             fullButton.setImageResource(R.drawable.book_video_controler_min);
         } else {
